The sound listener in lesson 7 picks the recording through a chain of six if/else reference comparisons against the image fields. It reads awkwardly and hides the pairing between each picture and its recording. Express that choice in the usual Android way, keyed on the tapped view's layout id, so each image and its sound sit side by side. Every tap must still play the same recording, and a view matching none must still play nothing.

Today clicSon's onClick runs down an if/else chain. It compares the tapped View against the manger, chose, boulverse, affaires, conducteur and eau fields with ==, and the first match passes the matching raw resource to playSound. The comment above the chain has to explain why reference comparison is safe: each field holds the object that was registered. The chain works, but it hides the table it really is, six pairs of "this image plays this sound", inside repeated else-if scaffolding. It also ties the listener to the fields being assigned before any click arrives, which is true only because onCreate sets them up first.

The usual idiom for one listener shared by several widgets is to switch on v.getId(), with one case per layout id. Each case then states the pairing directly: R.id.manger plays R.raw.manger, and so on. The listener no longer depends on the field references. R.id constants are probably final in this application module, so they are valid case labels. I considered attaching each sound to its view with setTag in onCreate, but that moves the mapping away from the listener and needs a cast from Object. A map from view to resource is heavier than six fixed entries need. The switch is the clearest and most conventional choice.

The one trap is the boulverse image. Its field is named boulverse, but onCreate looks it up with R.id.etreboulverse, as the existing comment there notes. Its case must therefore use R.id.etreboulverse while still playing R.raw.boulverse. Each case needs a break so a tap never falls through into the next sound. A default branch that does nothing keeps the current behaviour for a view that matches none of the ids. The listener is only registered on the six images, so in practice that branch is never reached. The explanatory comment changes to say that images are identified by layout id. onCreate, playSound and onDestroy stay as they are.

Two examples. Tapping the image found under R.id.etreboulverse: today v == boulverse is true on the third comparison, and playSound(R.raw.boulverse) runs. With the switch, v.getId() equals R.id.etreboulverse, and the same playSound(R.raw.boulverse) runs. Tapping eau: today it falls through five failed comparisons before playSound(R.raw.eau). With the switch, its case is selected directly and gives the same call.

The lessons test already instantiates Lecon7 alongside its siblings. A useful check is that a click on each of the six images starts the expected raw resource. The boulverse image, with its mismatched layout id, matters most here.

@@ -39,20 +39,28 @@
 	private View.OnClickListener clicSon = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Views are compared by reference, which works because each field holds the object
-			// registered in onCreate; a view matching none of them plays nothing.
-			if (v == manger) {
+			// Each image is identified by its layout id; an id matching none of them plays nothing.
+			switch (v.getId()) {
+			case R.id.manger:
 				playSound(R.raw.manger);
-			} else if (v == chose) {
+				break;
+			case R.id.chose:
 				playSound(R.raw.chose);
-			} else if (v == boulverse) {
+				break;
+			case R.id.etreboulverse:
 				playSound(R.raw.boulverse);
-			} else if (v == affaires) {
+				break;
+			case R.id.affaires:
 				playSound(R.raw.affaires);
-			} else if (v == conducteur) {
+				break;
+			case R.id.conducteur:
 				playSound(R.raw.conducteur);
-			} else if (v == eau) {
+				break;
+			case R.id.eau:
 				playSound(R.raw.eau);
+				break;
+			default:
+				break;
 			}
 		}
 	};
